The game can only open the OpenFeint leaderboard list. `openLeaderboard` takes a string argument but ignores it, so a caller that knows which leaderboard it cares about has no way to get there. The player always lands on the full list and must find the right board themselves.

When the argument carries a leaderboard id, that single leaderboard should open directly. When the argument is empty, blank or null, the full list should open as it does now. Existing callers that pass an empty string must see no difference, and failures must still be printed and swallowed.

Today `openLeaderboard(String s)` always calls `Dashboard.openLeaderboards()` inside a try block, whatever `s` holds. Its catch prints the stack trace and swallows the exception. The parameter looks like it was meant to carry something, probably from the native side through the JNI bridge, but it has no effect. The helper is a natural place for the game to name a particular board, such as the one for the level just finished. Because the argument is dropped, the player is always shown the whole list.

OpenFeint's `Dashboard` class, which the file already imports, has a `Dashboard.openLeaderboard(String)` call that opens one board by its id. So the feature needs no new dependency. It only needs a decision about when to use that call and when to keep calling `openLeaderboards()`.

I will keep the signature exactly as it is: package-private, `static final`, one `String` parameter. Existing code calls `Redweed.openLeaderboard("")`, and the native bridge probably looks the method up by name and signature too. The rule is simple. If `s` is null, or contains only whitespace once trimmed, the full list opens as before. Otherwise the trimmed text is passed as the leaderboard id. Trimming guards against stray padding from the native string conversion, and it costs nothing, because an id with leading or trailing spaces would not be valid anyway.

I considered adding a second overload for the id and leaving the existing method alone. That would give two entry points that differ only in whether an argument counts. The existing parameter already exists and is already passed by every caller, so giving it meaning is smaller and keeps one name for one action. I also considered making `openAchivements` accept an id in the same way. The dashboard offers no single-achievement view, so that helper stays as it is.

To keep the method body readable I will pull the null and blank check into a small private static helper, `leaderboardIdFrom`. It returns the trimmed id or null, and the public method branches on that result. Both dashboard calls stay inside the same try block, so the existing contract holds: any exception, including one caused by an unknown id, is printed and swallowed, and the caller gets no failure signal. A short comment above the branch explains when each path is taken. I will also extend the class header comment to say that the leaderboard helper can open a single board by id.

Here are three examples. With `openLeaderboard("")`, the present code calls `Dashboard.openLeaderboards()`. The new code trims to an empty string, gets null from the helper, and still calls `Dashboard.openLeaderboards()`, so behaviour is identical. With `openLeaderboard(" 81234 ")`, the present code also calls `Dashboard.openLeaderboards()`. The new code trims to `"81234"` and calls `Dashboard.openLeaderboard("81234")`. With `openLeaderboard(null)`, the present code ignores the value and opens the list. The new code returns null from the helper without touching the string, so it also opens the list rather than throwing.

There are a few edge cases. A whitespace-only argument such as `"   "` falls back to the list, which is the friendliest reading of "no id". An id that OpenFeint does not recognise is passed through unchanged. Whatever the dashboard does with it, whether showing an error view or throwing, is either its own behaviour or is caught by the existing catch block. Nothing here touches the static `mContext` or `currentActivity` fields, so the ordering requirement on `onCreate` is unchanged.

A test should pin down three things. First, an empty string, a whitespace-only string and null all route to the list. Second, a padded id routes to the single-board call with the padding removed. Third, an exception from either dashboard call is still swallowed rather than propagated. The existing tests that call `openLeaderboard("")` before OpenFeint is initialised should keep passing unchanged, because that path is the same call inside the same try and catch as today.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game view in an Android activity, loads the engine's native libraries, and
  * starts OpenFeint without logging the player in. onCreate stores the activity in static fields,
  * and the static helpers use them to launch a video activity, open OpenFeint dashboards or open a
- * URL. Those helpers therefore need onCreate to have run first.
+ * URL. Those helpers therefore need onCreate to have run first. The leaderboard helper opens a
+ * single leaderboard when given its id, and the full leaderboard list otherwise.
  */
 package syrabex.redweed.proj;
 
@@ -106,12 +107,32 @@
     {
     	try
     	{
-    		Dashboard.openLeaderboards();
+    		// A non-blank argument names one leaderboard; a null or blank one opens the full list.
+    		String leaderboardId = leaderboardIdFrom(s);
+    		if (leaderboardId != null)
+    		{
+    			Dashboard.openLeaderboard(leaderboardId);
+    		}
+    		else
+    		{
+    			Dashboard.openLeaderboards();
+    		}
     	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
     	}
+    }
+    
+    // Returns the trimmed leaderboard id carried by s, or null when s names none.
+    private static String leaderboardIdFrom(String s)
+    {
+    	if (s == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = s.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
     }
     
     public static void openURL(String url)
